The collection list is fetched only once, when the screen is created. The header button takes the user to their collection page, and a row opens an item page, where collections can change. When the user comes back, the old list is still shown until they leave the screen and open it again. The list should be fetched again whenever the user returns to the screen, and it should replace the old rows rather than add to them. The album's local collect count must still go up only once, and a failed reload should keep the list already shown.

Today onCreate does everything in one go. It reads the cached album, bumps `musicList.sc` by one, shows the loading dialog, defines the `show` runnable, and starts a plain thread. That thread calls `play_userCollectData` with the album's `sid`, stores the body in `jsonString` and posts `show` to the UI thread. `show` parses the array, inflates one `collect_item` per entry, adds it to `linearLayout`, starts a cover download and closes the dialog. Nothing triggers this again. The `into_c` button opens the user's collection page and a row tap opens `MainActivity`, and both are places where the collection can change. When the activity comes back to the front, the rows from the first fetch stay as they are.

The fetch has to be callable more than once. The showDialog call, the runnable and the thread start already sit at the method-body indentation of onCreate. So I close onCreate right after the count bump with a call to a new private `loadCollectData`, and that method takes over those lines unchanged. The `sc` bump stays in onCreate, so coming back never counts the album a second time. If the cached count is "12", it becomes "13" on creation and stays "13" however often the list reloads.

For the trigger I override onRestart and call `loadCollectData` after `super.onRestart()`. onResume would also run right after onCreate and start a second fetch on the first open. onRestart runs only when a stopped activity returns, which is the case I want. It also fires after the screen is switched off and on again. That costs one extra fetch and shows the same data, which I accept.

Rebuilding needs the old rows out of the way. Without that, a first response of three entries and a second of two would leave five rows on screen. I could call `removeAllViews` on `linearLayout`, but I don't know for sure that the layout has no fixed children inside that container. So I keep the rows I add in a `List<View>` field, `rowViews`. `show` removes exactly those from `linearLayout` and clears the list before it builds new ones. That needs `java.util.ArrayList` and `java.util.List` imports. With that in place, the three-then-two example ends with two rows.

Where the removal happens matters. I put it right after `new JSONArray(jsonString)` succeeds. If the reload fails, the parse throws first, the catch shows the existing "加载数据出错" toast, and the previous list stays on screen. That is better than an empty screen after a network hiccup. If parsing works but a later `getString` throws partway through, the old rows are already gone and the new ones added so far are tracked in `rowViews`. The next load can then still clean them up.

`jsonString` is a field, so a reload could see the previous response if its own fetch threw before assigning. In that case the old data would be rebuilt as if it were fresh. `loadCollectData` therefore sets `jsonString` to null before showing the dialog. The existing comment above the parse still holds: after a failed fetch the field is null and the parse lands in the catch. The null reset happens on the UI thread before the thread starts. The read happens in a runnable posted back through `runOnUiThread`. The ordering is the same as it is today.

Overlapping loads are the other risk. The user might tap into the collection page and come back before the first fetch returns. Then two threads would race for `jsonString`, and two loads would each open and close the dialog. A plain `loading` boolean covers this, because it is only read and written on the UI thread. `loadCollectData` returns early when it is set, and `show` clears it next to `closeDialog()`, outside the try. That is the same spot that already guarantees the dialog closes whether or not the list was built. The thread posts `show` even after a failed fetch, so the flag is always cleared. A dropped call loses little, because a fetch is already on its way.

The top-of-file comment says onCreate shows the dialog and fetches. It also says `show` "builds one inflated row per array entry". Both stop being accurate, so I rewrite that part. It should say that onCreate bumps the count and loads, that onRestart loads again, and that each `show` swaps the previous load's rows for new ones. The comment at `closeDialog()` also gains a mention of the flag.

What callers see stays the same for a first open. PlayInfoActivity starts the screen with a plain intent. The screen test opens it with an empty intent and gets the same single fetch, dialog and rows as before. A null `musicList` still goes through the same path: `musicList.id` throws in the thread, gets caught, `show` fails to parse null, and the toast shows. On a restart the same toast can now show again, since the load repeats. The "获取专辑信息为空" toast in findView only runs once. The field `jsonString` keeps its name and meaning.

A test should open the activity with a cached album and let a response of three entries come back, then check for three rows and a count one higher than before. It should then restart the activity with a two-entry response and check for two rows and an unchanged count. A third case restarts with a failing fetch and expects the previous rows to remain and the error toast to appear. The last case triggers a restart while the first load is still pending and checks that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection list for the album cached under "CACHE_PLAY". onCreate bumps the album's
- * local collect count, shows a loading dialog, then fetches the list on a plain thread into the
- * jsonString field. It then hands the show runnable to the UI thread, which builds one inflated
- * row per array entry, starts a cover download for each and closes the dialog. Tapping a row opens
+ * local collect count and loads the list, and onRestart loads it again when the user comes back.
+ * Each load shows a loading dialog, then fetches the list on a plain thread into the jsonString
+ * field. It then hands the show runnable to the UI thread, which swaps the previous load's rows for
+ * one inflated row per array entry, starts a cover download for each and closes the dialog.
+ * Tapping a row opens
  * MainActivity on that item's page. findView wires the back and collection-page buttons and shows
  * the album name.
  */
@@ -26,6 +28,9 @@
 import org.utils.Helper;
 import org.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectActivity extends PlayerActivity {
 
 	TextView specialNameTextView = null;
@@ -35,6 +40,12 @@
 	MusicList musicList;
 
 	String jsonString;
+
+	// Rows built by the last load, so a reload can take exactly these out again.
+	List<View> rowViews = new ArrayList<View>();
+
+	// Only touched on the UI thread; set while a fetch is on its way.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,26 @@
 			// count of "12" becomes "13".
 			musicList.sc = String.valueOf(Helper.parseInteger(musicList.sc, 0) + 1);
 		}
+		loadCollectData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the collection page, the list may be out of date, so fetch it again.
+		// The collect count is not bumped here; that happens once in onCreate.
+		loadCollectData();
+	}
+
+	// Fetches the list and rebuilds the rows. Only one load runs at a time; a call while one is
+	// still running is dropped, as a fetch is already on its way.
+	private void loadCollectData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cleared so a failed fetch cannot rebuild the rows from the previous load's data.
+		jsonString = null;
 
 		showDialog("消息", "正在加载数据...");
 
@@ -61,6 +92,12 @@
 					// If the fetch failed, jsonString is still null and this parse fails into the
 					// catch, which shows the error toast.
 					JSONArray jsonArray = new JSONArray(jsonString);
+					// Only once the new data parses are the previous load's rows taken out, so a
+					// failed reload leaves the old list in place.
+					for (View oldRow : rowViews) {
+						linearLayout.removeView(oldRow);
+					}
+					rowViews.clear();
 					int count = jsonArray.length();
 					LayoutInflater layoutInflater = LayoutInflater.from(CollectActivity.this);
 					for (int x = 0; x < count; x++) {
@@ -88,6 +125,7 @@
 								.execute(getLinkString(R.string.special_image_link) + jsonObject.getString("cover"));
 					
 						linearLayout.addView(view);
+						rowViews.add(view);
 						
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -109,7 +147,9 @@
 					e.printStackTrace();
 					showToast("加载数据出错");
 				}
-				// Outside the try, so the dialog closes whether or not the list was built.
+				// Outside the try, so the dialog closes and the next load is allowed whether or not
+				// the list was built.
+				loading = false;
 				closeDialog();
 			}
 		};
